The welcome screen tests open the log-in, the sign-up, the privacy policy and the terms, but they return from each one by popping back themselves. Nothing checks what a user gets on pressing the system Back button there. If Back closed the app or stayed on the destination, these tests would still pass.

Please cover this. From each of the four destinations, Back should bring the user to the welcome screen again, with the app still open. The existing checks on the auth types and the policy titles should stay as they are.

The header comment describes how every helper in this class works: it taps, waits with `settle` for the destination, reads something from it, then pops back and waits for the welcome screen. The return is there only so that a second call in the same test starts from the same place. It is test plumbing and says nothing about how a user leaves the page.

That leaves a gap in what the class is responsible for. A user who opens the terms during onboarding will most likely leave with the system Back button, and Back takes a different route from a pop issued by the test. It goes through the activity's `onBackPressedDispatcher`, where the navigation host or a fragment may have registered a callback. If nothing there handles the press, the activity's own fallback runs and normally finishes the activity. A broken registration would therefore throw a new user out of the app, and the present tests would not notice.

I could swap the pop for a Back press inside the two existing helpers, which would need fewer lines. I prefer a separate test, because the existing ones answer a different question, namely which auth type or which title the destination receives. If they also depended on Back, one fault in Back handling would make both of them fail, and the failure would appear to be about auth types or titles. With its own test, the failing name points at the actual behaviour.

The new test, `theBackButtonReturnsToTheWelcomeFromEachDestination`, uses a local helper in the style of the others. It takes the expected destination class and a function that opens the destination from the welcome fragment. It waits until the current screen is an instance of that class before pressing Back. This wait matters: if Back were pressed while the welcome screen was still current, the press would act on the wrong page. After the press it waits for the welcome screen again and asserts that `activity.isFinishing` is false.

Take the tap on `btnRegistered`. At present its return is a pop made by the test, so a Back callback that swallows the press has no effect on the result. In the new test the same tap leads to `EmailAuthFragment`, and Back has to change the current screen to `OnboardingWelcomeFragment`. If the press is swallowed, the second wait is never satisfied. If the press finishes the activity while the welcome screen does come back, `isFinishing` is true and the assertion fails.

The link cases need the span lookup that currently sits inside `titleAfterTappingLink`. Copying that cast and the `getSpans` call into a second test would leave two places to update if the policy text changed, so I move them into a private `tapLink` that takes the welcome fragment and an index. For index 0 the present lines take the first `LinkClickSpan` over the whole text and call `onClick(policy)`; `tapLink` with 0 does exactly the same on the same view. Index 1 likewise still picks the second span, so the title test keeps its meaning. The remark about which index is which document stays with the title test, since that is where it is asserted.

All four ways out of the welcome screen need to be covered, although they lead to only two fragment classes. The log-in and the sign-up share `EmailAuthFragment`, but they open with different auth types, and Back handling could depend on that type. The two links both lead to `PoliciesFragment`. Running the four in sequence also shows that the welcome screen is usable after each return but the last, because every later call casts the current screen to `OnboardingWelcomeFragment` and taps it.

Two assumptions still have to be checked. `settle` probably fails the test when its condition never becomes true; if it merely returned, an ignored Back in the last case would slip through. The navigation host is probably also the one that handles Back in `HomeActivity`. Finally, the header comment has to change, because it says that every helper reads something and pops back, which would no longer hold for the new one.

@@ -1,8 +1,10 @@
 /*
  * Starts the app to the onboarding welcome screen and checks where its account buttons and policy
- * links navigate. Each local helper taps, waits with `settle` until the destination is shown, and
- * reads the destination's arguments or toolbar title. It then pops back and waits for the welcome
- * screen again, so the second call in a test starts where the first did. `startBackend`
+ * links navigate, and that the system Back button returns from there. Each local helper taps and
+ * waits with `settle` until the destination is shown. The helpers that check the destination read
+ * its arguments or toolbar title and then pop back; the one that checks the Back button presses it
+ * instead. All of them wait for the welcome screen again, so the next call in a test starts where
+ * the first did. `startBackend`
  * initialises the back-end object once per class. The controller kept in `started` is handed to
  * `closeApp` after each test.
  */
@@ -25,6 +27,7 @@
 import com.jalvivo.bettermeditation.startFromLauncher
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,6 +79,36 @@
         assertEquals(EmailAuthType.REGISTRATION, authTypeAfterTapping { it.binding.btnRegister })
     }
 
+    // Taps a link of the welcome's policy text. The link is chosen by its index among the
+    // LinkClickSpans that `getSpans` returns over the whole text.
+    private fun tapLink(welcome: OnboardingWelcomeFragment, index: Int) {
+        val policy = welcome.binding.tvPolicy
+        (policy.text as Spanned).getSpans(0, policy.text.length, LinkClickSpan::class.java)[index].onClick(policy)
+    }
+
+    // The system Back button leads from each destination to the welcome and leaves the app open.
+    @Test
+    fun theBackButtonReturnsToTheWelcomeFromEachDestination() {
+        started = startFromLauncher(null)
+        val activity = started!!.get() as HomeActivity
+        val host = activity.supportFragmentManager.findFragmentById(R.id.mainNavigationFragment) as NavHostFragment
+        fun screen() = host.childFragmentManager.primaryNavigationFragment
+        awaitWelcome(host)
+
+        fun pressBackAfterOpening(destination: Class<*>, open: (OnboardingWelcomeFragment) -> Unit) {
+            open(screen() as OnboardingWelcomeFragment)
+            // Back must reach the destination, not the welcome screen that is still being left.
+            settle { destination.isInstance(screen()) }
+            activity.onBackPressedDispatcher.onBackPressed()
+            settle { screen() is OnboardingWelcomeFragment }
+            assertFalse(activity.isFinishing)
+        }
+        pressBackAfterOpening(EmailAuthFragment::class.java) { it.binding.btnRegistered.performClick() }
+        pressBackAfterOpening(EmailAuthFragment::class.java) { it.binding.btnRegister.performClick() }
+        pressBackAfterOpening(PoliciesFragment::class.java) { tapLink(it, 0) }
+        pressBackAfterOpening(PoliciesFragment::class.java) { tapLink(it, 1) }
+    }
+
     // The welcome's privacy-policy and terms links open the policies page with their titles.
     @Test
     fun theWelcomesLinksOpenThePrivacyPolicyAndTheTerms() {
@@ -86,11 +119,8 @@
         awaitWelcome(host)
 
         fun titleAfterTappingLink(index: Int): String {
-            // The link is chosen by its index among the LinkClickSpans that `getSpans` returns
-            // over the whole text. The assertions below expect index 0 to be the privacy policy
-            // and index 1 the terms.
-            val policy = (screen() as OnboardingWelcomeFragment).binding.tvPolicy
-            (policy.text as Spanned).getSpans(0, policy.text.length, LinkClickSpan::class.java)[index].onClick(policy)
+            // The assertions below expect index 0 to be the privacy policy and index 1 the terms.
+            tapLink(screen() as OnboardingWelcomeFragment, index)
             settle { screen() is PoliciesFragment }
             // The policies page shows which document it holds through its toolbar title.
             val title = (screen() as PoliciesFragment).binding.toolbar.title.toString()
